When binaries are kept in memory, the factory methods that take a session buffer everything as byte arrays, however large. One big embedded image can take as much heap as all the small parts together, and the only alternative is putting everything on disk.

Let a system property, `tfo.use.memory.limit`, give the largest size in bytes held in memory. Larger streams and byte arrays should go to a session temp file, and larger files should be used in place. Without the property, or with an unusable value, nothing changes. Content created without a session stays in memory.

The choice between heap and disk is made once for the whole process. Each `createRoBinary` method compares `getDefaultRoBinaryType()` with `DEFAULT_ROBINARY_BYTEARRAY`, and if they match, the content becomes a `ByteArrayBinary` regardless of its length. The stream variant copies everything into a `ByteArrayOutputStream` and then calls `toByteArray()`, so for a moment a large part exists at least twice on the heap. Nothing on that path looks at size.

That is a poor fit for documents, which tend to contain many tiny parts and a few very large ones. Memory mode pays off for the tiny ones and hurts for the large ones. What is missing is a second setting that keeps the first decision but adds a ceiling. I want it to be opt-in, because anyone running in memory mode today may depend on nothing being written to disk.

I read the ceiling from `tfo.use.memory.limit`, as a plain number of bytes. It is read lazily under the class lock and kept in a static field, with `MEMORY_LIMIT_UNREAD` marking the state before the first read. An absent property becomes `NO_MEMORY_LIMIT`, which is `Long.MAX_VALUE`. A negative or non-numeric value is logged and treated the same way, since failing to open a document over a mistyped tuning option would be worse than ignoring it. Zero is legitimate: empty content stays in memory and everything else goes to a file.

The stream case is the hard one, because the length is unknown until the stream ends. Asking `available()` would be wrong, as it only promises what can be read without blocking. So I read into memory until either the stream ends or the buffered size passes the limit. If the stream ends first, the buffered bytes become the byte array. Otherwise the bytes already read are the head of the content, and they have to reach the file before the rest of the stream.

The obvious way to join the two pieces is a `SequenceInputStream` over the buffered head and the remaining stream, passed to the existing copy method. I decide against it because that class closes each of its streams when it reaches the end. The file branch of the stream factory says that the stream is not closed there, and a caller walking through the entries of a zip stream would find the whole archive closed after one large entry. Instead, the body of `copyFrom` that writes the file takes an optional head, which it writes to the `FileOutputStream` before copying the stream.

The public `copyFrom` with a stream, a file and a size keeps its signature and simply passes a null head, so it does what it does now. The size argument goes on governing only the bytes taken from the stream, and the private method's comment says so. The spill passes -1, which copies to the end. Writing the head with `writeTo` also avoids one more `toByteArray()` copy at exactly the moment when memory is the concern.

Take a limit of 1048576 and a stream of 5000000 bytes that fills every read. Under the present lines all 5000000 bytes land in the output stream and are then copied into an array. Under the new lines, 128 reads of 8192 bytes reach exactly 1048576, which is not over the limit, so one more read follows and brings the buffer to 1056768. Reading stops there, those bytes go to the temp file, and the remaining 3943232 are copied straight behind them. The heap never holds more than the limit plus one read buffer of content, apart from spare capacity in the growing stream.

A stream of exactly 1048576 bytes under the same limit shows the boundary. After 128 full reads the size equals the limit, the next read returns -1, and the content is reported as complete and stays in memory. The limit is therefore inclusive, and the file and byte array variants use `<=` to agree with that.

For a `File` argument there is nothing to copy when it is too large. The content is already on disk, and the other branch wraps the given file without copying, so I send oversized files there. The consequence is that the file must outlive the binary, which is already the case in file mode but is new for someone in memory mode who sets a limit. A missing file has length 0, so it still takes the loading branch, where the `IOException` is printed and null comes back.

For a byte array the caller has already paid for the memory once, but a `ByteArrayBinary` would keep it alive for as long as the binary lives, so spilling is still worthwhile. `CompressionUtil` passes the result of `out.toByteArray()` this way, and such an array can become garbage once it is in a file. The present inner call goes back through `createRoBinary` with a stream. In memory mode that would buffer the content again up to the limit before spilling, so I call `copyFrom` with the session directly. The size test checks for no limit first, so an unset property never makes the code look at the array length.

The session matters too. In memory mode the byte array variant does not touch it, and the stream variant never uses it for anything, so a null session works today. Spilling needs `session.getTempFile`, so without a session there is nowhere to put the content. The overload of `getMemoryLimit` that takes a session returns no limit in that case, which keeps such calls working as they do now. The file variant does not need this exception, because it wraps the caller's own file.

With no limit set, I deliberately keep calling `IoUtils.copyStream` in the stream factory instead of sending everything through the new reading loop. One path would be slightly tidier, but this way the unset case does the same work as before, including whatever details that helper has. `createByteArrayBinary` is also left alone: `EscherConverter` calls it explicitly for a record, and somebody who names the kind of binary should get it.

One thing still has to be checked: whether any code treats `getDefaultRoBinaryType()` as proof that a binary is a `ByteArrayBinary`, or casts on that basis. With a limit set, that assumption fails for large content. The factories return plain `RoBinary`, so it is probably rare, and I state it in the method's comment. Temp files from spills come from `session.getTempFile`, as in file mode, so their cleanup is probably covered by the session as well.

Tests should pin down the boundary at limit minus one, limit and limit plus one for all three variants, comparing bytes as well as the resulting type. A stream that returns a few bytes per read should spill with its content intact and in order, and a stream that records `close()` should not see it called by the reading loop or the head handling. Beyond that, I would cover zero, a negative number, text and an absent property, plus a null session with oversized content. As the limit is fixed after its first use, these cases need separate processes or a reset of the static fields.

@@ -33,6 +33,21 @@
     public static final int DEFAULT_ROBINARY_FILE = 2;
 
     /**
+     * 바이트 배열 방식에서 메모리에 둘 수 있는 최대 바이트수를 지정하는 시스템 프로퍼티.
+     * tfo.use.memory 가 true 일 때만 의미가 있다.
+     */
+    private static final String MEMORY_LIMIT_PROPERTY = "tfo.use.memory.limit";
+
+    /** 메모리에 둘 크기를 제한하지 않음 */
+    private static final long NO_MEMORY_LIMIT = Long.MAX_VALUE;
+
+    /** 메모리 제한 프로퍼티를 아직 읽지 않음 */
+    private static final long MEMORY_LIMIT_UNREAD = -1;
+
+    /** 메모리 제한을 확인하면서 stream 을 읽을 때의 버퍼 크기 */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
      * 약한 비교용 검사 지점 수 (현재 사용되지 않음).
      */
     private static final int EQ_CHECK_POINT_COUNT = 10;
@@ -48,6 +63,11 @@
      * 기본 바이너리 타입.
      */
     private static int defaultRoBinaryType = RoBinary.DEFAULT_ROBINARY_NONE;
+
+    /**
+     * 메모리에 둘 수 있는 최대 바이트수. 처음 사용할 때 한 번만 읽는다.
+     */
+    private static long memoryLimit = RoBinary.MEMORY_LIMIT_UNREAD;
 
     protected RoBinary() {
     }
@@ -64,6 +84,23 @@
      * @return RoBinary
      */
     public static RoBinary copyFrom(InputStream stream, File file, int size) {
+        return copyFrom(null, stream, file, size);
+    }
+
+    /**
+     * 이미 메모리로 읽어 둔 앞부분과 stream 의 나머지 내용을 차례로 지정된 location 에 복사하기
+     * 
+     * @param head
+     *            stream 에서 먼저 읽어 둔 내용. 없으면 null
+     * @param stream
+     *            나머지를 복사할 stream
+     * @param file
+     *            복사될 file
+     * @param size
+     *            stream 에서 읽을 size (head 의 크기는 포함하지 않음)
+     * @return RoBinary
+     */
+    private static RoBinary copyFrom(ByteArrayOutputStream head, InputStream stream, File file, int size) {
         // create the parent directories if needed
         File parentDir = file.getParentFile();
         // A failed mkdirs is only logged. The FileOutputStream below then fails, and that surfaces
@@ -78,6 +115,11 @@
         try {
             fos = new FileOutputStream(file);
 
+            // The head was taken from the front of the stream, so it has to be written first.
+            if (head != null) {
+                head.writeTo(fos);
+            }
+
             // A negative size copies the stream to its end. Otherwise at most size bytes are
             // copied.
             if (size < 0) {
@@ -215,12 +257,13 @@
     public static RoBinary createRoBinary(final DocumentSession session, final File file) {
         RoBinary binary = null;
 
-        if (getDefaultRoBinaryType() == DEFAULT_ROBINARY_BYTEARRAY) {
+        // A missing file has length 0, so it still takes the first branch in byte-array mode.
+        if (getDefaultRoBinaryType() == DEFAULT_ROBINARY_BYTEARRAY && file.length() <= getMemoryLimit()) {
             InputStream inputStream = null;
             try {
                 inputStream = new FileInputStream(file);
-                // In byte-array mode the whole file is loaded into memory. On IOException the
-                // result stays null and null is returned.
+                // In byte-array mode a file within the memory limit is loaded into memory. On
+                // IOException the result stays null and null is returned.
                 binary = createRoBinary(session, inputStream);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -234,7 +277,9 @@
                 }
             }
         } else { // file
-            // In file mode the given file is wrapped without copying, and the session is not used.
+            // In file mode, or when the file is over the memory limit, the given file is wrapped
+            // without copying, and the session is not used. The file must stay in place for as
+            // long as the binary is read.
             binary = createFileRoBinary(file);
         }
 
@@ -243,7 +288,9 @@
 
     /**
      * stream 으로 부터 <code>RoBinary</code> 객체를 만들 때 <code>ByteArrayBinary</code>
-     * 이냐 <code>FileBinary</code> 냐는 RoBinary의 정책에 따름
+     * 이냐 <code>FileBinary</code> 냐는 RoBinary의 정책에 따름.
+     * 바이트 배열 방식이라도 메모리 제한을 넘는 내용은 세션의 임시 파일에 저장한다. 단, 세션이 없으면
+     * 저장할 곳이 없으므로 제한 없이 메모리에 둔다.
      * 
      * @param session
      *            세션
@@ -257,9 +304,24 @@
             ByteArrayOutputStream baos = null;
             try {
                 baos = new ByteArrayOutputStream();
-                IoUtils.copyStream(stream, baos);
-                // The whole stream is buffered in memory. An IOException is rethrown unchecked.
-                binary = createByteArrayBinary(baos.toByteArray());
+                long limit = getMemoryLimit(session);
+                boolean complete = true;
+                if (limit == NO_MEMORY_LIMIT) {
+                    IoUtils.copyStream(stream, baos);
+                } else {
+                    complete = readUpToLimit(stream, baos, limit);
+                }
+
+                // An IOException from either read is rethrown unchecked.
+                if (complete) {
+                    // The whole stream is buffered in memory.
+                    binary = createByteArrayBinary(baos.toByteArray());
+                } else {
+                    // Over the limit: the buffered head and then the rest of the stream go to a
+                    // session temp file. The two are not joined with a SequenceInputStream, since
+                    // that would close the caller's stream at its end.
+                    binary = copyFrom(baos, stream, session.getTempFile((String) null), -1);
+                }
             } catch (IOException e) {
                 throw new RuntimeException(e);
             } finally {
@@ -290,14 +352,17 @@
     public static RoBinary createRoBinary(DocumentSession session, byte[] bytes) {
         RoBinary result = null;
 
-        if (getDefaultRoBinaryType() == DEFAULT_ROBINARY_BYTEARRAY) {
+        long limit = getMemoryLimit(session);
+        if (getDefaultRoBinaryType() == DEFAULT_ROBINARY_BYTEARRAY
+                && (limit == NO_MEMORY_LIMIT || bytes.length <= limit)) {
             result = createByteArrayBinary(bytes);
         } else {
             InputStream inputStream = null;
             try {
                 inputStream = new ByteArrayInputStream(bytes);
-                // Only reached in file mode, so the bytes are written to a session temp file.
-                result = createRoBinary(session, inputStream);
+                // Reached in file mode or when the bytes are over the memory limit. Either way
+                // they are written straight to a session temp file, without buffering them again.
+                result = copyFrom(inputStream, session, null);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             } finally {
@@ -316,7 +381,8 @@
     }
 
     /**
-     * RoBinary 기본 바이너리 타입을 추출한다.
+     * RoBinary 기본 바이너리 타입을 추출한다. 바이트 배열 방식이라도 메모리 제한을 넘는 내용은
+     * <code>FileBinary</code> 로 만들어질 수 있으므로, 이 값으로 개별 객체의 타입을 판단하면 안 된다.
      * 
      * @return 기본 바이너리 타입
      */
@@ -335,6 +401,81 @@
         }
 
         return RoBinary.defaultRoBinaryType;
+    }
+
+    /**
+     * 메모리에 둘 수 있는 최대 바이트수를 추출한다.
+     * 
+     * @return 최대 바이트수. 제한이 없으면 NO_MEMORY_LIMIT
+     */
+    private static long getMemoryLimit() {
+        // Read lazily under the class lock, and never changed after the first call.
+        synchronized (RoBinary.class) {
+            if (RoBinary.memoryLimit == MEMORY_LIMIT_UNREAD) {
+                RoBinary.memoryLimit = parseMemoryLimit(System.getProperty(MEMORY_LIMIT_PROPERTY));
+            }
+            return RoBinary.memoryLimit;
+        }
+    }
+
+    /**
+     * 세션의 임시 파일로 넘겨야 하는 경우의 최대 바이트수를 추출한다.
+     * 
+     * @param session
+     *            세션. null 이면 임시 파일을 만들 수 없으므로 제한하지 않는다.
+     * @return 최대 바이트수. 제한이 없으면 NO_MEMORY_LIMIT
+     */
+    private static long getMemoryLimit(DocumentSession session) {
+        return session == null ? NO_MEMORY_LIMIT : getMemoryLimit();
+    }
+
+    /**
+     * 프로퍼티 값을 바이트수로 바꾼다. 값이 없거나 잘못되었으면 제한하지 않는다.
+     * 
+     * @param value
+     *            프로퍼티 값
+     * @return 최대 바이트수
+     */
+    private static long parseMemoryLimit(String value) {
+        if (value == null)
+            return NO_MEMORY_LIMIT;
+
+        try {
+            long limit = Long.parseLong(value.trim());
+            if (limit >= 0)
+                return limit;
+        } catch (NumberFormatException e) {
+            // handled below, together with negative values
+        }
+
+        DebugLog.log("Invalid " + MEMORY_LIMIT_PROPERTY + " ignored : " + value);
+        return NO_MEMORY_LIMIT;
+    }
+
+    /**
+     * stream 이 끝나거나 제한을 넘을 때까지 읽어서 메모리에 담는다. 읽은 내용은 모두 baos 에 남는다.
+     * 
+     * @param stream
+     *            읽을 stream
+     * @param baos
+     *            읽은 내용을 담을 곳
+     * @param limit
+     *            최대 바이트수
+     * @return stream 전체가 제한 안에 들어오면 true, 제한을 넘으면 false
+     * @throws IOException
+     */
+    private static boolean readUpToLimit(InputStream stream, ByteArrayOutputStream baos, long limit) throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        // Content of exactly limit bytes needs one more read to see the end of the stream. At most
+        // one buffer beyond the limit is ever held.
+        while (baos.size() <= limit) {
+            int count = stream.read(buffer, 0, buffer.length);
+            if (count == -1)
+                return true;
+
+            baos.write(buffer, 0, count);
+        }
+        return false;
     }
 
     /** Source 경로명. */
